In both the training record and its evaluation, the picture list goes stale. Once getImages has split imageUrl into a list, giving the same object a different imageUrl changes nothing: getImages keeps returning the pictures of the old value, while getImageUrl already reports the new one. The two should agree, so that a reused or updated object never shows pictures it no longer has, including when the new value is empty. A non-empty list supplied through setImages must still win over imageUrl, and storing the same imageUrl again must leave the current list alone.

The images list in these beans has two sources. Either somebody hands it over through setImages, or getImages builds it by splitting imageUrl on commas and stores the result in the same images field. After that, nothing tells the two cases apart, and that is the root of the trouble.

The setter for imageUrl only assigns the string. The getter's own comment admits the consequence: the first call fixes the list, and later changes to imageUrl are not reflected while that list is non-empty. So the object can hold a new imageUrl next to a list made from the old one, and which answer a caller gets depends on whether anyone happened to read the pictures earlier. A getter should not have that kind of influence on a later setter.

Take a record with imageUrl "a.jpg,b.jpg". Calling getImages gives a.jpg and b.jpg. Then setImageUrl("c.jpg") runs. At present getImageUrl says "c.jpg" but getImages still gives a.jpg and b.jpg. If getImages had not been called in between, the same two setter calls would have produced just c.jpg. With the new lines the answer is c.jpg in both orders.

The second telling input is clearing. Starting from the same split list, setImageUrl(null) or setImageUrl("") means the record has no pictures any more, yet the present code goes on returning the two old ones. After the change the cached list is gone, there is nothing to split, and the getter ends up with an empty list. This is the more misleading of the two cases, because pictures remain for a value that no longer mentions any.

The obvious short fix is to null the images field in setImageUrl every time. I don't want that, because it would also throw away a list given through setImages. The comment on setImages says that such a list bypasses imageUrl, and that imageUrl is used only as a fallback when the list is empty. Code that sets its own list first and the string afterwards would silently lose the list. The fix has to drop only what getImages derived itself.

Another route is to stop caching and split on every call. That cures the staleness, but getImages would then return a new list object each time, and a caller that replaces an element in the returned list would find the replacement gone on the next read. The cached split result is a fixed-size list that does allow replacing elements, so this is behaviour somebody may rely on. Keeping the cache and invalidating it at the right moment disturbs less.

So each bean gets a small marker, imagesFromUrl, that is true while the stored list is one getImages split from imageUrl. The getter raises it right where it stores the split result. The setter for images lowers it, since from then on the list belongs to the caller. The setter for imageUrl looks at it and, if it is raised and the value really differs, forgets the list and lowers the marker. The next getImages call then splits the new string through the existing code path.

The comparison with the present value matters. Storing an identical string should not be a reason to discard a list, because a caller may hold it or may have replaced an element in it, and today that list survives. TextUtils.equals copes with null on either side, and TextUtils is already used here for the emptiness check. I compare before the assignment, while this.imageUrl still holds the old value.

When the list is dropped, I set the field to null instead of emptying the list in place. A list from Arrays.asList cannot be cleared when it holds elements, and even if it could, a caller that still holds the old list would see it change underneath. This way the old list stays intact with whoever has it, and only the bean moves on. Passing null or an empty list to setImages also works out: the marker goes down, the getter falls back to imageUrl, and a successful split raises it again.

The records arrive as the data of an HTTP result, so they are probably filled from JSON by a converter that may look at fields directly. I make the marker transient so that a field-based converter normally skips it, and I give it no accessor, so it does not turn up as an extra property. A fresh object starts with the marker false, which is right whether images came with the data or is absent. One limit remains: if an object is written out after the split and read back, its list counts as supplied, just as it does now.

The evaluation bean has the same split, the same cache and the same bare setter, so it has the same fault and gets the same treatment. I keep the logic in each bean instead of building a shared helper, because the two classes already carry their own copies of this handling and the addition is a few lines. The descriptions need to follow: the getter's comment about the first call fixing the list becomes wrong, and so does the summary at the top saying that every other accessor merely copies a value.

Tests should run against both beans and pin down five things. A different imageUrl after a read yields the new pictures; a null or empty one yields an empty list; a non-empty list from setImages survives a later setImageUrl; the same string stored again returns the same list object; and a list taken before the change keeps its contents. A sixth check is worthwhile for ownership: passing the result of getImages back into setImages makes it a supplied list, so a later imageUrl no longer displaces it. Since TextUtils comes from the platform, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -4,9 +4,10 @@
  * bean carries page counters next to a records list that starts empty, so getRecords returns a
  * list rather than null unless setRecords(null) is called. RecordsBean and EvaluateResponseVoBean
  * each expose images through a getter that, when the stored list counts as empty, builds it from
- * the comma-separated imageUrl and caches the result in the field. Every other accessor only
- * copies a value; the two toString methods in the nested beans give readable dumps of their
- * fields.
+ * the comma-separated imageUrl and caches the result in the field. Each also remembers whether
+ * its list came from that split, so that setting a different imageUrl drops the cached list while
+ * a list passed to setImages stays. Every other accessor only copies a value; the two toString
+ * methods in the nested beans give readable dumps of their fields.
  */
 package com.evlenor.fhh.bean;
 
@@ -93,6 +94,12 @@
          * construction even when imageUrl holds data.
          */
         private List<String> images;
+        /**
+         * True while images holds a list that getImages split from imageUrl, false when the list
+         * was supplied from outside. Transient, since it only describes the cache and is no part
+         * of the record's data.
+         */
+        private transient boolean imagesFromUrl;
         private String lastUpdateTime;
         private String lastUpdaterAccount;
         private int lastUpdaterId;
@@ -173,8 +180,9 @@
         }
 
         /**
-         * Getter with a side effect: it may overwrite the images field, so the first call fixes
-         * the list and later changes to imageUrl are not reflected while that list is non-empty.
+         * Getter with a side effect: it may overwrite the images field. A list split from imageUrl
+         * is kept until setImageUrl stores a different value; a non-empty list set through
+         * setImages is kept whatever imageUrl holds.
          */
         public List<String> getImages() {
             // Splitting is only tried when the cached list is empty by Utils.isEmptyList; a
@@ -192,6 +200,8 @@
                         // can replace elements but add or remove throws
                         // UnsupportedOperationException.
                         images = Arrays.asList(s);
+                        // Lets setImageUrl tell this list from one given to setImages.
+                        imagesFromUrl = true;
                     }
                 }
             }
@@ -328,16 +338,29 @@
             this.id = id;
         }
 
+        /**
+         * A different value drops the list that getImages split from the previous one, so the next
+         * getImages call splits the new value. A list given to setImages is left alone, and so is
+         * the cached list when the value does not change.
+         */
         public void setImageUrl(String imageUrl) {
+            if (imagesFromUrl && !TextUtils.equals(this.imageUrl, imageUrl)) {
+                // Only the reference is dropped; a caller still holding the old list keeps it
+                // unchanged.
+                images = null;
+                imagesFromUrl = false;
+            }
             this.imageUrl = imageUrl;
         }
 
         /**
          * Replacing the list here bypasses imageUrl; getImages only falls back to splitting
-         * imageUrl if this list is empty.
+         * imageUrl if this list is empty. The list then counts as supplied by the caller, so a
+         * later setImageUrl does not drop it.
          */
         public void setImages(List<String> images) {
             this.images = images;
+            imagesFromUrl = false;
         }
 
         public void setLastUpdateTime(String lastUpdateTime) {
@@ -438,6 +461,11 @@
              * Filled lazily by getImages from imageUrl, exactly as in RecordsBean.
              */
             private List<String> images;
+            /**
+             * True while images holds a list that getImages split from imageUrl, as in
+             * RecordsBean; transient for the same reason.
+             */
+            private transient boolean imagesFromUrl;
             private String lastUpdateTime;
             private String lastUpdaterAccount;
             private int lastUpdaterId;
@@ -498,6 +526,7 @@
                         String s[] = FormatUtils.getStrArray(imageUrl, ",");
                         if (s != null) {
                             images = Arrays.asList(s);
+                            imagesFromUrl = true;
                         }
                     }
                 }
@@ -582,12 +611,25 @@
                 this.id = id;
             }
 
+            /**
+             * Same rule as RecordsBean.setImageUrl: a different value drops a list that getImages
+             * split from the previous one, but never a list given to setImages.
+             */
             public void setImageUrl(String imageUrl) {
+                if (imagesFromUrl && !TextUtils.equals(this.imageUrl, imageUrl)) {
+                    images = null;
+                    imagesFromUrl = false;
+                }
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * The list counts as supplied by the caller from here on, so a later setImageUrl does
+             * not drop it.
+             */
             public void setImages(List<String> images) {
                 this.images = images;
+                imagesFromUrl = false;
             }
 
             public void setLastUpdateTime(String lastUpdateTime) {
